Simplify `ToolListAdapter` without changing what it does. `onRowMoved` spells out the same neighbour-swapping walk twice, once for each drag direction. Only the downward copy is explained, so anyone touching the reorder logic has to check that both halves still agree. The two holder methods are also noisier than they need to be: view inflation is buried inside the `ToolListVH` constructor call, and the bind step holds a one-use local.

The reorder rule should be stated once, with a description that covers both directions. The resulting order, notifications, failure behaviour and public members must all stay as they are.

`onRowMoved` has two jobs: bring `newOrders` to the order the user has dragged to, and call `notifyItemMoved` so that the row animates. The second is one line. The first is an `if`/`else` with a loop in each branch. When `fromPosition` is smaller than `toPosition`, the loop goes up and swaps `i` with `i + 1`. Otherwise it goes down and swaps `i` with `i - 1`.

Both loops are the same walk. The dragged item changes places with its neighbour until it reaches `toPosition`, and only the sign of the step differs. Because the branches are written separately, their bounds look unrelated: one uses `until toPosition`, the other `downTo toPosition + 1`. A reader has to work out that each stops just before the target. The existing explanation sits in the upward branch only, so the other one is left to be inferred.

I can express this with a `step` of 1 or -1 and a `position` that starts at `fromPosition` and advances by `step` until it equals `toPosition`. Each pass swaps `position` with `position + step`. The step always points towards the target and has size one, so `position` cannot jump over `toPosition` and the `while` loop always ends.

Take a `newOrders` of A, B, C, D. For a move from 1 to 3, the present code swaps 1-2 and then 2-3, giving A, C, D, B. With `step` at 1, `position` takes the values 1 and 2, makes the same two swaps and stops at 3. For a move from 3 to 1, the present code swaps 3-2 and then 2-1, giving A, D, B, C. With `step` at -1, `position` takes the values 3 and 2, and the list ends up the same.

The shorter alternative is to remove the item at `fromPosition` and insert it at `toPosition`. For valid positions it gives the same order, but it differs at the edges. If `newOrders` held only A, B, C and the move were 1 to 3, today's code makes the 1-2 swap and then throws on index 3, with all three items still in the list. Remove-then-insert would also throw, but only after B had been dropped. Keeping the swaps preserves both the exception and the state left behind, which is what I want from a pure simplification.

Equal positions deserve a check too. Today they fall into the `else` branch, whose range is empty, so the list is never touched, even if it has no entries. In the new form `step` becomes -1, but the loop condition is false at once, so again nothing is read or swapped. `notifyItemMoved` is still called in that case, exactly as now.

The holder methods get the same treatment on a smaller scale. In `onCreateViewHolder` I name the inflated binding first and then build `ToolListVH` on one line, which makes its four arguments easy to read. Inflation still happens before `itemSelectListener`, `onFavoriteInteract` and `isFavorite` are read, and those are still read at creation time. In `onBindViewHolder` the `item` local is used once, so `getItem(position)` can go straight into `displayData`. The no-argument constructor that the injection code calls is unaffected, and no property or method signature changes.

The comment on the reorder has to move along with the logic, since the branch it describes disappears. I fold it into the documentation of `onRowMoved`, give an example for each direction, and keep the warning that `newOrders` must cover every index touched. A test should pin the order after a move from 1 to 3 and after a move from 3 to 1, a move between adjacent rows, and equal positions with an empty `newOrders`. It should also check that a list that is too short still throws without losing an item.

@@ -31,32 +31,30 @@
      * leaves existing holders with the old values.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolListVH {
-        return ToolListVH(
-            ItemToolLinearBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), itemSelectListener, onFavoriteInteract, isFavorite
+        val binding = ItemToolLinearBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ToolListVH(binding, itemSelectListener, onFavoriteInteract, isFavorite)
     }
 
     override fun onBindViewHolder(holder: ToolListVH, position: Int) {
-        val item = getItem(position)
-        holder.displayData(item, isEditing)
+        holder.displayData(getItem(position), isEditing)
     }
 
-    // Keeps newOrders in step with the dragged row
+    /**
+     * Keeps newOrders in step with the dragged row by swapping it with one neighbour at a time.
+     * Moving from 1 to 3 swaps indexes 1-2 then 2-3; moving from 3 to 1 swaps 3-2 then 2-1.
+     * Each row passed on the way shifts one place towards fromPosition, and newOrders must
+     * cover every index touched.
+     */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            // Moving from 1 to 3 swaps indexes 1-2 then 2-3, carrying the item to 3 and moving
-            // each row between back one place; newOrders must cover every index touched.
-            for (i in fromPosition until toPosition) {
-                Collections.swap(newOrders, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(newOrders, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(newOrders, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
